The gauge's drawing code repeats itself and is hard to follow. Each of the five arc pieces sets the color, stroke width and cap by hand and then carries the start angle forward through one reused variable. One piece passes a bare 135 where the constant is meant. The tick and label passes open with the same save, reset and centering steps. The label helper picks each label's offset with a chain of string comparisons and then undoes its canvas moves by hand. I'd like this simplified so the dial is easier to adjust. It must draw exactly the same as today.

The view paints three layers in onDraw: the arc, the ticks and the labels. All of them share one Paint. The arc layer, drawArc, makes five canvas.drawArc calls, and before each one it changes some mix of color, stroke width and cap on that shared paint. The angles pass from one call to the next through two locals, startAngle and sweepAngle, and startAngle is updated with "+=". The second call ignores startAngle and passes a bare 135. It happens to equal startAngle at that point, 125 plus 10, but the reader has to work that out. The blue sweep is written as 135 - rightFirstDegree, which is START_ANGLE again under a different spelling.

Because of this, you have to replay the whole sequence in your head to learn which color, width and cap a given segment gets. The last blue piece and the orange piece, for example, only get their round cap from a setStrokeCap call placed before the blue piece. I want each segment to state its full look in one place. So I'll add a small private helper that takes the oval, color, stroke width, cap, start and sweep, sets those three paint fields, and draws. drawArc then sets the style and anti-aliasing once and makes five calls. Each call spells out its own color, width and cap, and names its angles with locals: graySweep, blueStart, blueSweep, orangeStart, orangeSweep and trim.

I keep the angle arithmetic exactly as it is, and I only swap the literal 135 for START_ANGLE. With lineW at 1dp and a density of 2, lineW is 2px. The gray sweep is then 35 + 135 + 1 = 171 today, starting at 135. The blue start is the float sum 125 + 10 + 171 = 306, its sweep is 100, and the round-capped blue tail starts at 406 and sweeps 10. Under the new lines the gray start is START_ANGLE, 135. graySweep is still 171. blueStart is 135 + 171 = 306, blueSweep is 135 - 35 = 100, and the tail starts at 306 + 100 = 406. The integer-plus-float additions promote the same way as before, so the floats handed to drawArc are the same.

The orange mark keeps its inputs. Its start is the second-to-last running sum, 384, and its sweep is 404 - 384 = 20. The trim is computed from 2dp over the inner oval's radius, just as before. It is drawn on littleOval with littleArcW and a round cap, which is the cap it inherits today. I give the trim its own name, trim, instead of reusing "distance", because drawText uses "distance" with a different meaning.

I considered another way to build the arc: walk allDegreeList and color each interval by its index. But the arc does not follow the tick sums exactly. The gray part ends at 135 + 170 + lineW/2, not at the fifth tick's 304. The blue part runs on by a fixed 100 degrees. Deriving the arc from the list would move pixels, and that is not the goal. The helper keeps every number where it is today and only removes the repeated paint setup.

drawLine and drawText both open the same way. Each saves the canvas, resets the paint, turns on anti-aliasing, sets a color and translates to the view center. The reset matters because drawArc leaves width, cap and style on the paint, and drawLine leaves its stroke width. I'll move that opening into one helper that takes the color. The comment explaining the reset moves with it and now mentions the text size too, since the label pass also leaves state behind. The order of setters changes a little, but reset followed by independent setters gives the same paint. Each caller still ends with its own canvas.restore(), which matches the save inside the helper.

The label helper has two problems. First, it chooses the outward offset with a chain of string equality checks: "0k" gets 13, "512k" 12, "2M" 14, "5M" 12 and the rest 10, each negated. This ties the layout to the exact label text, which sits in a different method. Renaming a label would quietly drop its tuning, and the chain grows with every special case. The caller already walks textStrArr by index, so a parallel int array of dp offsets, filled in initText next to the labels, is the simpler fit: 13, 10, 12, 14, 12, 10, 10, 10 for "0k" through "50M". The helper then takes the offset instead of the Paint parameter, which was only ever the shared field and shadowed it. It converts the offset with the same DensityUtils.dp2px call.

The offset's sign changes. Today distance is negative and the move is distance - getWidth() / 3. Now distance holds the positive pixel value and the move is -distance - (getWidth() / 3). Take "2M" at density 2 in a 300px-wide view. The old distance is -28, and the move is -28 - 100 = -128. The new distance is 28, and the move is -28 - 100 = -128. Both expressions stay in int arithmetic, with the same integer division of the width, so rounding does not change. For "128k" the old and new moves are both -20 - 100 = -120, which matches the example already written in the comment.

The second problem is that the helper undoes its rotate, translate and rotate by hand with three more calls. Those three calls must mirror the first three exactly, or the offsets pile up across labels. A save before the moves and a restore after drawText do the same job and are exact, with no trigonometric round trip. The comment that says why the undo matters stays, reworded to explain the save: the caller restores only once, after all labels. The helper's javadoc stops saying that it reverses its own moves.

For edge cases, the offset array must have at least as many entries as textStrArr, because the loop indexes both with the same i. Both arrays are private and set side by side in initText, eight entries each, and the field comment says they are read by index. If someone adds a ninth label for the 404 tick, they have to add an offset too. That is easier to spot next to the label than a missing branch in a string chain.

The public getters getAllDegreeList and getDegreeList stay as they are. So do the constructors, START_ANGLE, ARC_EXTRA_DEGREE and the arc ovals. NetSpeedActivity only holds the view through a binding and never calls the private methods, so nothing outside the class needs to change. The class comment's "all with one shared Paint" remains true.

A test should pin down the canvas calls rather than the pixels. With a mocked Canvas and a known density, check that the five drawArc calls receive the same rects, start angles, sweeps and paint color, width and cap as today: 125/10, 135/171, 306/100, 406/10 and the trimmed 384/20 at density 2. Also check that each label's drawText gets the same coordinates after the same net translation. For "0k" that is -26 - width/3 along the rotated axis, and for "2M" it is -28 - width/3. Finally, the canvas save count after onDraw should equal the count before it.

Taken together, the drawing code becomes a list of segments and labels, each described where it is drawn. The repeated setup sits in two helpers, and the label offsets sit next to the labels they adjust. The rendered dial does not change.

@@ -52,6 +52,10 @@
 
     private int textColor;
     private String[] textStrArr;
+    /**
+     * Extra outward offset in dp for each entry of textStrArr, read by the same index.
+     */
+    private int[] textOffsetDpArr;
     private int lineW;
     private Paint paint;
     private int lineH;
@@ -106,6 +110,8 @@
     private void initText() {
         textColor = Color.parseColor("#aaaaaa");
         textStrArr = new String[]{"0k", "128k", "512k", "2M", "5M", "10M", "20M", "50M"};
+        // One offset per label, in the same order as textStrArr.
+        textOffsetDpArr = new int[]{13, 10, 12, 14, 12, 10, 10, 10};
     }
 
     private void initDegreeList() {
@@ -165,63 +171,54 @@
         canvas.save();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(arcW);
         paint.setAntiAlias(true);
-        paint.setColor(grayColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         // Round-capped gray lead-in from 125 to 135, before the first tick.
-        float startAngle = START_ANGLE - ARC_EXTRA_DEGREE;
-        float sweepAngle = ARC_EXTRA_DEGREE;
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        drawArcSegment(canvas, oval, grayColor, arcW, Paint.Cap.ROUND, START_ANGLE - ARC_EXTRA_DEGREE, ARC_EXTRA_DEGREE);
 
         //第一段灰色长
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        startAngle += sweepAngle;
         // 135 + 35 = 170 plus half of lineW, so the gray part runs from 135 to about 305, the
         // fifth tick.
-        sweepAngle = (rightFirstDegree + START_ANGLE) + ((float) lineW / 2);
-        canvas.drawArc(oval, 135, sweepAngle, false, paint);
+        float graySweep = (rightFirstDegree + START_ANGLE) + ((float) lineW / 2);
+        drawArcSegment(canvas, oval, grayColor, arcW, Paint.Cap.SQUARE, START_ANGLE, graySweep);
 
         //第一段蓝色长
-        paint.setColor(blueColor);
-        startAngle += sweepAngle;
         // Blue continues from where the gray part ended for 135 - 35 = 100 degrees, to about 405.
-        sweepAngle = 135 - rightFirstDegree;
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        float blueStart = START_ANGLE + graySweep;
+        float blueSweep = START_ANGLE - rightFirstDegree;
+        drawArcSegment(canvas, oval, blueColor, arcW, Paint.Cap.SQUARE, blueStart, blueSweep);
 
         //第二段蓝色短
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        startAngle += sweepAngle;
-        sweepAngle = ARC_EXTRA_DEGREE;
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        drawArcSegment(canvas, oval, blueColor, arcW, Paint.Cap.ROUND, blueStart + blueSweep, ARC_EXTRA_DEGREE);
 
         //第二段橙色短
-        paint.setColor(orangeColor);
         // With a 4dp stroke, 9dp in from the main arc's center line, the orange stroke covers 7 to
         // 11dp inward, while the main 8dp stroke reaches only 4dp inward.
-        paint.setStrokeWidth(littleArcW);
         // The orange segment spans the last tick interval, 384 to 404. The 2dp inset is converted
         // to degrees along the inner oval's radius.
-        startAngle = allDegreeList.get(allDegreeList.size() - 2);
-        sweepAngle = allDegreeList.get(allDegreeList.size() - 1) - startAngle;
+        float orangeStart = allDegreeList.get(allDegreeList.size() - 2);
+        float orangeSweep = allDegreeList.get(allDegreeList.size() - 1) - orangeStart;
         // Arc length divided by radius gives radians; for example, if 2dp is 4px and the radius is
         // 100px, about 2.3 degrees are trimmed from each end.
-        float distance = (float) Math.toDegrees(DensityUtils.dp2px(getContext(), 2) / (littleOval.width() / 2));
-        canvas.drawArc(littleOval, startAngle + distance, sweepAngle - 2 * distance, false, paint);
-
-        canvas.restore();
+        float trim = (float) Math.toDegrees(DensityUtils.dp2px(getContext(), 2) / (littleOval.width() / 2));
+        drawArcSegment(canvas, littleOval, orangeColor, littleArcW, Paint.Cap.ROUND, orangeStart + trim, orangeSweep - 2 * trim);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws one stroked arc on the given oval after setting the color, stroke width and cap on
+     * the shared paint.
+     */
+    private void drawArcSegment(Canvas canvas, RectF rect, int color, int strokeWidth, Paint.Cap cap, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
 
     private void drawLine(Canvas canvas) {
-        canvas.save();
-
-        // Reset because drawArc left its stroke width, cap and color on the shared paint.
-        paint.reset();
+        beginCentered(canvas, blueColor);
         paint.setStrokeWidth(lineW);
-        paint.setAntiAlias(true);
-        paint.setColor(blueColor);
-
-        canvas.translate(mViewWidth / 2, mViewHeight / 2);
         // The tick's outer end lands at halfW - arcW - 2dp, 2dp inside the main arc's inner edge.
         float startX = halfW - (float) arcW - lineH - DensityUtils.dp2px(getContext(), 2);
         for (Integer degree : degreeList) {
@@ -235,15 +232,10 @@
     }
 
     private void drawText(Canvas canvas) {
-        canvas.save();
-
-        paint.reset();
+        beginCentered(canvas, textColor);
         float textSize = DensityUtils.dp2px(getContext(), 11);
         paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-
-        canvas.translate(mViewWidth / 2, mViewHeight / 2);
+
         String text;
         int length = textStrArr.length;
         // Eight labels use the first eight angles, so the last tick, at 404, gets no label.
@@ -251,42 +243,45 @@
             text = textStrArr[i];
             // The helper moves text along negative y, which lies 90 degrees behind the rotation,
             // so 135 + 90 = 225 puts "0k" at 135.
-            drawText(canvas, allDegreeList.get(i) + 90, text, paint);
-        }
-
-        canvas.restore();
-    }
-
-    /**
-     * Moves one label outward from the center along the given angle, keeps the text upright, and
-     * then reverses its own moves so that the next label again starts at the center.
-     */
-    private void drawText(Canvas canvas, int degree, final String text, Paint paint) {
-        final int distance;
-        if ("0k".equals(text)) {
-            distance = -DensityUtils.dp2px(getContext(), 13);
-        } else if ("512k".equals(text)) {
-            distance = -DensityUtils.dp2px(getContext(), 12);
-        } else if ("2M".equals(text)) {
-            distance = -DensityUtils.dp2px(getContext(), 14);
-        } else if ("5M".equals(text)) {
-            distance = -DensityUtils.dp2px(getContext(), 12);
-        } else {
-            distance = -DensityUtils.dp2px(getContext(), 10);
-        }
+            drawText(canvas, allDegreeList.get(i) + 90, text, textOffsetDpArr[i]);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Moves one label outward from the center along the given angle by a third of the view width
+     * plus offsetDp, keeps the text upright, and restores the canvas so that the next label again
+     * starts at the center.
+     */
+    private void drawText(Canvas canvas, int degree, final String text, int offsetDp) {
+        final int distance = DensityUtils.dp2px(getContext(), offsetDp);
         paint.getTextBounds(text, 0, text.length(), textBound);
+        // Saved here because the caller restores only after all labels; without it, the offsets
+        // would stack up.
+        canvas.save();
         canvas.rotate(degree);
         // Moves the label outward; with a width of 300 and 10dp as 20px, the label center sits 100
         // + 20 = 120px from the center.
-        canvas.translate(0, distance - (getWidth() / 3));
+        canvas.translate(0, -distance - (getWidth() / 3));
         canvas.rotate(-degree);
         // Half the bound width to the left and half its height down put the text center on the
         // point.
         canvas.drawText(text, (-textBound.width() / 2), textBound.height() / 2, paint);
-        // Undoing the moves matters because the caller restores only after all labels; without it,
-        // the offsets would stack up.
-        canvas.rotate(degree);
-        canvas.translate(0, getWidth() / 3 - distance);
-        canvas.rotate(-degree);
+        canvas.restore();
+    }
+
+    /**
+     * Saves the canvas, moves its origin to the view center and resets the shared paint to an
+     * anti-aliased paint of the given color. The caller restores the canvas when done.
+     */
+    private void beginCentered(Canvas canvas, int color) {
+        canvas.save();
+        // Reset because earlier steps left their stroke width, cap, text size and color on the
+        // shared paint.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        canvas.translate(mViewWidth / 2, mViewHeight / 2);
     }
 }
